Some failures in the video and image pipeline never reach the user. If the answer to a video submission has no readable task flag, the error is only printed and the wait dialog stays up. If the answer to an image submission is not a number, this surfaces five seconds later as an uncaught exception. An FFmpeg run that writes nothing is passed on as if it had a result, and a failed download or processing step closes the dialog without a word. Each of these cases should close the wait dialog and show a short message; successful runs should behave as they do now.

The four weak spots share one shape: something goes wrong after the server has answered, and the code either notices and says nothing, or does not notice at all. The user is left with a dialog that never goes away, an abrupt failure, or a dialog that vanishes without a result. I want each of these to end the same way, with the wait dialog dismissed and one short toast, because that is how the refusal branches next to these spots begin too: they dismiss the dialog first.

On the video side, the answer's data is serialized and parsed again so that the taskFlag field can be read. If the field is missing, or the data is not a JSON object, JSONException lands in a catch that only calls printStackTrace. No poll is scheduled by then, so nothing later comes along to close the dialog. The else branch right after it dismisses the dialog for a refused submission, and an accepted but unreadable one deserves the same. I keep the stack trace, since it is still useful to a developer, and add the dismissal and a toast reading 视频上传失败.

The image side is worse, because the problem is discovered late. The only check on the data is that it is not null. The conversion through BigDecimal happens inside onNext, when the timer has already run its five seconds. A NumberFormatException thrown there is not delivered to the same observer's onError, since an observer's own onNext failing is not an upstream error. So the WaitDialog.dismiss in onError does not help, and the exception most likely ends up in the main thread's uncaught handler and takes the app down.

Two inputs make this concrete. With data of 1.23456789E8, the present lines wait and then poll with "123456789"; the new lines compute the same "123456789" before the wait and poll with it afterwards. With data of "busy", the present lines pass the null check, wait, and then throw from new BigDecimal("busy"). The new lines fail the conversion at once, dismiss the dialog, show the pic_error string and return, so no timer is started and no status request goes out.

I could leave the conversion in onNext and put a try around it there. That would stop the exception, but the user would still wait five seconds to hear about something already known when the answer arrived. Converting first also keeps the timer callback down to the poll call itself. The id has to be captured by the anonymous observer, so I declare it final and assign it once inside the try; the catch returns, which means the compiler sees it as definitely assigned where the observer uses it. I catch only NumberFormatException, as that is what the BigDecimal constructor throws for text that is not a number, and a broader catch would hide unrelated mistakes.

After the FFmpeg step the download folder is deleted and the output path is emitted, with no look at whether the output exists. When the run fails before writing anything, the next stage receives a path to nothing and probably tries to save and open it. I check the file's length right after the cleanup: File.length gives 0 both for a file that is missing and for one that is empty, so a single comparison covers both. In that case the emitter gets an error and the method returns before the path is emitted. The cleanup still runs first, so a failed run does not leave the download behind.

The alternative is to judge the run by the result code passed to the handler's listener. I prefer the file, because what the next stage needs is a file it can use, and that does not rest on my reading of the wrapper's codes. The check has limits I accept: a run that stops halfway and leaves a partial file still counts as output, and so would an older file under the same name, if one can exist there.

Sending that case through emitter.onError only pays off if the error consumer speaks up. Today it dismisses the dialog and nothing more, so I add a toast there, 视频处理失败. That one place also serves a failed download, which reaches the consumer as an error. The wording is general on purpose, since the consumer does not distinguish between the causes.

Three comments have to follow the code. The one on the video path says the JSONException is only printed, and the two on the image path say the data is read later as the task id and that the conversion happens when the timer fires; none of them would be true any more. The method signatures stay as they are, so AnimResultCallback can go on calling downloadAndProcessVideo with the result URL, and VideoAnimActivity constructs the presenter as before.

A test should pin down the failing inputs first: video data without taskFlag, and image data such as "busy", each giving one dismissal, one toast and no status request even after the timer's delay has passed. Next to these, image data of 1000.0 should still poll with "1000" after five seconds. For the last stage, an empty output file should lead to the failure toast and no emitted path, while a non-empty one is emitted as now.

@@ -117,8 +117,8 @@
                             // 视频提交成功
                             try {
                                 // The data is serialized again so org.json can read the taskFlag
-                                // field; a missing field raises JSONException, which is only
-                                // printed.
+                                // field; a missing field or data that is no object raises
+                                // JSONException, which closes the dialog and shows a toast.
                                 JSONObject jsonObject = new JSONObject(GsonUtils.toJson(
                                         response.getData()));
 
@@ -154,6 +154,10 @@
                                         });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // No poll has been scheduled at this point, so nothing later would
+                                // close the dialog.
+                                WaitDialog.dismiss();
+                                ToastUtils.showShort("视频上传失败");
                             }
                         } else {
                             WaitDialog.dismiss();
@@ -186,8 +190,23 @@
                                 BaseCodeResponse.class);
 
                         // Unlike the video path, only a non-null data value is checked here, not
-                        // the response code; data is read later as the numeric task id.
+                        // the response code; data must then read as the numeric task id.
                         if (response.getData() != null) {
+
+                            // Going through BigDecimal turns a Gson number such as
+                            // "1.23456789E8" or "1000.0" into plain digits, "123456789" or
+                            // "1000". This happens before the timer starts, so an answer that is
+                            // not a number is reported at once and never polled.
+                            final String taskId;
+                            try {
+                                taskId = new BigDecimal(
+                                        response.getData().toString()).toBigInteger().toString();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                WaitDialog.dismiss();
+                                ToastUtils.showShort(activity.getString(R.string.pic_error));
+                                return;
+                            }
 
                             Observable
                                     .timer(5, TimeUnit.SECONDS)
@@ -200,12 +219,6 @@
 
                                         @Override
                                         public void onNext(Long aLong) {
-                                            // Going through BigDecimal turns a Gson number such as
-                                            // "1.23456789E8" or "1000.0" into plain digits,
-                                            // "123456789" or "1000". This happens when the timer fires.
-                                            String taskId = new BigDecimal(
-                                                    response.getData().toString()).toBigInteger().toString();
-
                                             // Type 2 sends the poll to the face task endpoint.
                                             pollTaskStatus(taskId, 2);
                                         }
@@ -321,6 +334,14 @@
                                 // 删除剩余文件
                                 FileUtils.delete(new File(savePath).getParentFile());
 
+                                // A failed FFmpeg run is recognised by its output: length() is 0
+                                // for a missing file as well as for an empty one. The error
+                                // consumer then closes the dialog and tells the user.
+                                if (new File(videoSavePath).length() == 0) {
+                                    emitter.onError(new Exception("FFmpeg produced no output"));
+                                    return;
+                                }
+
                                 // Emitted only after the download's whole parent folder has been
                                 // deleted above; the .mkv output stays in the cache folder.
                                 emitter.onNext(videoSavePath);
@@ -357,7 +378,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // Download and processing failures both end here.
                         WaitDialog.dismiss();
+                        ToastUtils.showShort("视频处理失败");
                     }
                 });
     }
